The rule for choosing between the three-column grid and the single-column list is written out twice: once when search results are shown and once when the activity switches the layout. Both copies must be kept in step by hand, and the results path also reads the stored list type twice. The rule should live in one place, with no change to what the user sees.

Two methods pick the layout manager today. setDataRecycleView checks whether DataStoreManager.getListType().getId() equals 2 and installs either a GridLayoutManager with 3 columns or a LinearLayoutManager. setUpListOrGrid does the same with its type argument. The checks are written differently (2 == ... in one, type == 2 in the other) but make the same decision. If the span count or the meaning of a type id ever changes, both have to be found and edited together. setDataRecycleView also calls getListType().getId() a second time when it builds the ListBookAdapter. That means the layout manager and the adapter each read the stored type on their own, when they should share one value.

I plan to move the grid-or-list choice into one private method that takes the type id and sets the layout manager on binding.rcvData. setUpListOrGrid then calls it with its argument. setDataRecycleView reads the stored id once into a local, passes it to the helper, and passes the same local to the ListBookAdapter constructor. I considered also merging the padding handling, but the two paths set different padding on purpose. The results path uses (0, 0, dp, dp). The layout switch sets (0, 0, dp, 0), and only for the grid. Folding those together would change behaviour, so the padding lines stay where they are. The helper covers only the part that really is duplicated. I am also leaving the literal 2 inside the helper with a comment instead of adding a constant, so the change stays small and matches how the file already writes it.

Nothing a caller sees changes. setUpListOrGrid keeps its public signature, and MainActivity still calls it with the type. The early return when mAdapter is null still comes straight after the layout manager is set, so before the first search the method only changes the layout manager, as the comment in setDataRecycleView says. setDataRecycleView keeps its package-private signature and its null-to-empty-list handling.

Here are two examples. With a stored list type id of 2, a successful search currently builds a GridLayoutManager(self, 3), builds the adapter with type 2, and pads the view with (0, 0, dp, dp). After the refactor the id is read once, the helper installs the same 3-column grid, the adapter gets the same 2, and the padding is unchanged. With setUpListOrGrid(1) while an adapter exists, both versions install a LinearLayoutManager, call mAdapter.setType(1), reattach the adapter and leave the padding alone, because only type 2 touches it.

A test should check, for type ids 1 and 2, that rcvData ends up with a LinearLayoutManager or a GridLayoutManager with span count 3. It should do this both after a search result is shown and after setUpListOrGrid. It should also check that the adapter's type matches the stored id.

@@ -142,15 +142,12 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // list type 2 is the grid layout
-        if (2 == DataStoreManager.getListType().getId()) {
-            binding.rcvData.setLayoutManager(new GridLayoutManager(self, 3));
-        } else {
-            binding.rcvData.setLayoutManager(new LinearLayoutManager(self));
-        }
+        // Read the stored list type once so the layout manager and the adapter always agree.
+        int type = DataStoreManager.getListType().getId();
+        applyLayoutManager(type);
         // A new adapter is made for each search; before the first one setUpListOrGrid only changes
         // the layout manager.
-        mAdapter = new ListBookAdapter(self, dataList, DataStoreManager.getListType().getId());
+        mAdapter = new ListBookAdapter(self, dataList, type);
         binding.rcvData.setAdapter(mAdapter);
         // Same 8 dp right and bottom padding as FragmentListBook uses for its first layout.
         int dp = AppUtil.convertDpToPixel(self, 8.0F);
@@ -162,12 +159,17 @@
     }
 
 
-    public void setUpListOrGrid(int type) {
+    // list type 2 is the three-column grid layout; every other id is a single column.
+    private void applyLayoutManager(int type) {
         if (type == 2) {
             binding.rcvData.setLayoutManager(new GridLayoutManager(self, 3));
         } else {
             binding.rcvData.setLayoutManager(new LinearLayoutManager(self));
         }
+    }
+
+    public void setUpListOrGrid(int type) {
+        applyLayoutManager(type);
         // Returning here also skips the padding change, since there are no results to lay out.
         if (mAdapter == null) return;
         mAdapter.setType(type);
